The sync interval bounds and the failure divisor come from the configuration itself, but they are read only once, when the sync operation is created. A newly synced configuration that changes them has no effect until the app restarts. The values are also never checked. A divisor of 0 makes a failed sync crash while it records the next due time, and a negative or inverted interval range can produce an invalid delay. Either way, syncing stops silently. Each modified configuration should update the schedule, and bad values should be corrected rather than break it.

Today the constructor parses the current configuration content as JSON. It then reads three values with optLong and optInt, falling back to the defaults when a key is absent: KEY_SYNC_MIN_INTERVAL_MILLIS, KEY_SYNC_MAX_INTERVAL_MILLIS and KEY_SYNC_FAILED_INTERVAL_DIVISOR. Those fields are never assigned again. registerLastSyncTime picks min + nextDouble × (max − min) from them and divides by syncIntervalDivisor on failure. So a modified configuration, which can carry new values for exactly these keys, only changes the schedule after the process restarts. The interval being computed right after the new content arrives still uses the old bounds.

The second weakness is that nothing checks the three values. If the divisor is 0, `interval /= syncIntervalDivisor` throws ArithmeticException on the sync task's thread. By then isSyncFinished is already true, but nothing has been committed to preferences, nothing is scheduled and the listener is not told. Periodic syncing simply stops until sync() happens to start it again, since content carrying these keys is non-empty and onNetworkEvent then does nothing. A negative maximum or minimum can make the interval negative. Timer.schedule rejects a negative delay with an exception, with the same outcome. A maximum below the minimum is less dramatic but quietly inverts the range, so the "minimum" is no longer a floor. These values come from the server side of the configuration. Once settings follow every new configuration, a bad value would hit a running instance right away instead of on the next start, so checking them becomes necessary along with that.

Take a concrete example. The current content holds no interval keys, and a sync returns modified content containing min 3600000 and max 7200000. Today the follow-up interval at nextDouble 0.5 is 43200000 + 0.5 × 86400000 = 86400000 ms, a full day, because the defaults still apply. With the change, the new bounds are applied first, so the same draw gives 3600000 + 0.5 × 3600000 = 5400000 ms. A second example is content with divisor 0 followed by a failed sync. Today that throws as described. With the change the divisor falls back to 3, so at nextDouble 0.5 with default bounds the wait is 86400000 / 3 = 28800000 ms.

I want one place that turns a JSONObject into the three fields, so the constructor and the sync path cannot drift apart. A private applySyncSettings does the reading with the same optLong/optInt calls and defaults as before, corrects the values, assigns the fields and logs the result at debug level. The constructor keeps its contract. Its content must still parse or it throws IllegalStateException with the same message, and absent keys still take the defaults. Only its own parsing moves into a small parseCurrentConfiguration helper that hasAnySyncSucceeded also uses, since that method duplicates the same try/catch word for word.

For the correction rules, I take the least surprising choice for each value. A minimum that is zero or negative falls back to DEFAULT_SYNC_MIN_INTERVAL_MILLIS. A zero minimum with a zero maximum would otherwise reschedule with no wait at all, and a negative one is meaningless. A maximum below the (already corrected) minimum is raised to the minimum, giving a fixed interval. I considered resetting the maximum to its default instead. That fails when a configured minimum exceeds the default maximum, which would recreate the same inversion, so raising the maximum is the rule that always holds. A divisor below 1 falls back to DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR. Each correction logs a warning through Log.warning with two arguments, as onThrottle already does.

I also considered throwing on invalid values, in the spirit of the constructor's IllegalStateException for unparseable content. That would turn one bad pushed number into a failure to construct the object, and RemoteConfiguration creates this object in its setup. Correcting and warning keeps syncing alive, and keeping syncing alive is the whole point of the class.

How new settings reach the sync path matters because of ordering. onConfigurationModified calls registerLastSyncTime(true) before broadcasting through RemoteConfiguration. One option is to make registerLastSyncTime reread mManager.getConfiguration() on every call. I prefer not to. The unmodified, failure and throttle outcomes cannot have changed the content. Rereading would also go through the IllegalStateException path on the sync thread if the stored content were ever bad. And it depends on the manager already holding the new content at callback time, which is probably true but is not something this class controls. Instead, the modified-content callback hands the result's content to a new synchronized registerModifiedConfiguration. That method parses the content, applies the settings, and then calls registerLastSyncTime(true). Java monitors are reentrant, so the nested synchronized call is fine. The other three callbacks stay exactly as they are.

If the modified content does not parse, registerModifiedConfiguration logs a warning with the exception and keeps the current settings. It still records and schedules the next sync, so a malformed payload cannot stop periodic syncing. That differs deliberately from the constructor. There, an invalid configuration is a setup error. Here, we are on a background thread with nobody to catch an exception.

Thread-safety stays simple. The fields are written in the constructor before any sync thread can run, since the assignment happens before startSync or scheduleNextSync. After that they are written only inside registerModifiedConfiguration, which holds the instance monitor. They are read only inside the synchronized registerLastSyncTime. No volatile or extra locking is needed.

The broadcast order also stays intact. Settings are applied and the next due time is committed, and scheduled when periodic sync is on, before remoteConfiguration.configurationUpdated runs, as before. The comment in onConfigurationModified needs a small update to mention that the settings are applied first. The class header claims the constructor alone reads the bounds, which becomes false, so it should describe the new behaviour. The divisor constant's doc gains the fallback rule, and the fields get a short doc saying where their values come from.

Absent keys in a modified configuration fall back to the defaults. So a configuration that drops the keys returns the schedule to 12 to 36 hours immediately. That is the same result a restart with that configuration gives today, so running and restarted instances now agree. I'm also careful about what the checks do not cover. A very large divisor relative to a small interval can still integer-divide to a zero wait, and the checks do not claim to prevent that. Only a negative wait and division by zero are ruled out. Extremely large millisecond values could overflow time + interval, and that also stays as it is.

Callers see no API change. The constructor signature, onNetworkEvent and sync(listener) are untouched, and the stored preference key and its meaning as an absolute due time are unchanged. So an instance created after the change reads a due time written before it correctly, and vice versa.

A test should pin down several cases. A configuration with divisor 0 followed by a failed sync stores a next due time roughly now plus a third of an interval within the default bounds, with no exception. Content where max is below min yields exactly min as the successful interval. A negative min falls back to the 12-hour default. A modified result carrying new bounds makes the stored next due time fall within those new bounds, not the old ones. A modified result with unparseable content keeps the previous bounds and still schedules. The existing behaviour should hold too: an invalid constructor configuration still throws IllegalStateException, and the listener given to sync() is still notified after every outcome.

@@ -1,8 +1,11 @@
 /*
  * Keeps a configuration manager's content refreshed by running sync tasks on background threads
  * and timing the next attempt with a java.util.Timer. The constructor reads the interval bounds
- * and failure divisor from the current configuration JSON. When periodic sync is on, it then
- * either syncs at once or waits until the next-due time stored in the default shared preferences.
+ * and failure divisor from the current configuration JSON, and every modified configuration a
+ * sync delivers replaces them before the next interval is picked; absent keys take the defaults
+ * and values that would break the schedule are corrected. When periodic sync is on, the
+ * constructor then either syncs at once or waits until the next-due time stored in the default
+ * shared preferences.
  * Each sync outcome reaches registerLastSyncTime through the task's listener, which picks a random
  * interval, saves the next-due time and reschedules. startSync and registerLastSyncTime are both
  * synchronized and share isSyncFinished, so only one sync runs at a time.
@@ -48,7 +51,7 @@
     public static final long DEFAULT_SYNC_MAX_INTERVAL_MILLIS =  TimeUnit.MILLISECONDS.convert(36, TimeUnit.HOURS);
     /**
      * A failed or throttled sync divides the random interval by this value; with the defaults, a
-     * 12 to 36 hour wait becomes 4 to 12 hours.
+     * 12 to 36 hour wait becomes 4 to 12 hours. A divisor below 1 is replaced by the default.
      */
     public static final String KEY_SYNC_FAILED_INTERVAL_DIVISOR = "configSyncFailedIntervalDivisor";//int
     public static final int DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR = 3;
@@ -62,6 +65,10 @@
      * next one to sync() or onNetworkEvent.
      */
     private boolean mPeriodicSync;
+    /**
+     * Interval bounds and failure divisor in effect; set from the configuration at construction
+     * and replaced by each modified configuration, always already corrected.
+     */
     private long minSyncInterval;
     private long maxSyncInterval;
     private int syncIntervalDivisor;
@@ -83,21 +90,8 @@
         anySyncSucceeded = false;
 
         // The content must parse as a JSON string or the constructor throws IllegalStateException;
-        // absent keys fall back to the defaults.
-        Configuration config = mManager.getConfiguration();
-        JSONObject configJson;
-        try {
-            configJson = new JSONObject((String) config.content);
-        } catch (JSONException e) {
-            throw new IllegalStateException("The configuration is invalid.", e);
-        }
-
-        minSyncInterval = configJson.optLong(KEY_SYNC_MIN_INTERVAL_MILLIS,
-                DEFAULT_SYNC_MIN_INTERVAL_MILLIS);
-        maxSyncInterval = configJson.optLong(KEY_SYNC_MAX_INTERVAL_MILLIS,
-                DEFAULT_SYNC_MAX_INTERVAL_MILLIS);
-        syncIntervalDivisor = configJson.optInt(KEY_SYNC_FAILED_INTERVAL_DIVISOR,
-                DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR);
+        // absent keys fall back to the defaults and out-of-range values are corrected.
+        applySyncSettings(parseCurrentConfiguration());
 
         // Non-empty content counts as a past successful sync, and the stored due time then
         // decides: a future time schedules only the remaining delay, while a past or absent (0)
@@ -124,18 +118,69 @@
      */
     private boolean hasAnySyncSucceeded() {
         if (!anySyncSucceeded) {
-            Configuration config = mManager.getConfiguration();
-            JSONObject configJson;
-            try {
-                configJson = new JSONObject((String) config.content);
-            } catch (JSONException e) {
-                throw new IllegalStateException("The configuration is invalid.", e);
-            }
+            JSONObject configJson = parseCurrentConfiguration();
             if (configJson.length() > 0) {
                 anySyncSucceeded = true;
             }
         }
         return anySyncSucceeded;
+    }
+
+    private JSONObject parseCurrentConfiguration() {
+        Configuration config = mManager.getConfiguration();
+        try {
+            return new JSONObject((String) config.content);
+        } catch (JSONException e) {
+            throw new IllegalStateException("The configuration is invalid.", e);
+        }
+    }
+
+    /**
+     * Reads the interval bounds and failure divisor from a configuration, falling back to the
+     * defaults for absent keys. A minimum that is not positive takes the default minimum, a
+     * maximum below the minimum is raised to the minimum, and a divisor below 1 takes the default
+     * divisor, so that no value can make the wait negative or divide by zero.
+     */
+    private void applySyncSettings(JSONObject configJson) {
+        long min = configJson.optLong(KEY_SYNC_MIN_INTERVAL_MILLIS,
+                DEFAULT_SYNC_MIN_INTERVAL_MILLIS);
+        long max = configJson.optLong(KEY_SYNC_MAX_INTERVAL_MILLIS,
+                DEFAULT_SYNC_MAX_INTERVAL_MILLIS);
+        int divisor = configJson.optInt(KEY_SYNC_FAILED_INTERVAL_DIVISOR,
+                DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR);
+
+        if (min <= 0) {
+            Log.warning(TAG, "Invalid minimum sync interval " + min + ", using the default.");
+            min = DEFAULT_SYNC_MIN_INTERVAL_MILLIS;
+        }
+        if (max < min) {
+            Log.warning(TAG, "Maximum sync interval " + max + " is below the minimum " + min
+                    + ", using the minimum.");
+            max = min;
+        }
+        if (divisor < 1) {
+            Log.warning(TAG, "Invalid failed sync interval divisor " + divisor
+                    + ", using the default.");
+            divisor = DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR;
+        }
+
+        minSyncInterval = min;
+        maxSyncInterval = max;
+        syncIntervalDivisor = divisor;
+        Log.debug(TAG, "Sync intervals: min=" + min + " max=" + max + " divisor=" + divisor);
+    }
+
+    /**
+     * Applies the interval settings of a modified configuration, then records and schedules the
+     * next sync with them. Content that does not parse keeps the current settings.
+     */
+    private synchronized void registerModifiedConfiguration(String content) {
+        try {
+            applySyncSettings(new JSONObject(content));
+        } catch (JSONException e) {
+            Log.warning(TAG, "Modified configuration is invalid, keeping the sync intervals.", e);
+        }
+        registerLastSyncTime(true);
     }
 
     /**
@@ -211,9 +256,10 @@
             onConfigurationModified(final ConfigurationResult result) {
                 Log.info(TAG, "Sync successful. Received a modified configuration");
                 Log.debug(TAG, "New configuration:\n" + (String) ((Configuration) result).content);
-                // The next sync is recorded and scheduled before the new content is broadcast to
+                // The new content's interval settings are applied, and the next sync is recorded
+                // and scheduled with them, before the new content is broadcast to
                 // RemoteConfiguration's listeners.
-                registerLastSyncTime(true);
+                registerModifiedConfiguration((String) ((Configuration) result).content);
                 RemoteConfiguration remoteConfiguration = RemoteConfiguration.getInstance();
                 remoteConfiguration.configurationUpdated((String) ((Configuration) result).content);
             }
